The about screen shows the app's version after a localized label, but that row is plain text and cannot be copied. Anyone writing to support or filing a report has to retype the version by hand, which invites mistakes. A long press on the version row should put the version name on the clipboard, without the label, and show a short confirmation. If no version can be read, the version the row already shows should be copied. Tapping the row, its text and the other rows should behave as they do now.

Today initView looks up the version name for the app's own package inside a try block. It writes the label from R.string.txt_contact_version followed by that name into tv3. If getPackageInfo throws NameNotFoundException, it writes the same label followed by "1.0.0". The version name lives only as a local inside the try block and ends up concatenated into the TextView's text. No listener is attached to tv3 at all. So the one piece of information on the screen that users are likely to pass on has no way out except retyping it.

To copy only the version, and not the label, the name has to survive past the try block. I want to keep it in a field, versionName, set either from the package info or from the fallback. I also give the fallback a name, DEFAULT_VERSION_NAME, with the value "1.0.0". That way the literal is not repeated, and the shown text and the copied text cannot drift apart. With the value held in one place, setText can run once after the try/catch instead of once in each branch. The text stays exactly the same: the label string followed by the version name.

One alternative would be to read tv3.getText() back and strip the label off the front. That is fragile with translated labels and mixes display with data, so I keep the raw value instead. Another would be to make the TextView selectable with setTextIsSelectable. That would drag in selection handles and could change how the row looks and behaves in the existing layout. A long-press listener that copies the value straight away is smaller and predictable, and it leaves the single-tap behaviour untouched, since tv3 has no click listener now.

The copying goes into a private method, copyVersionToClipboard, which returns a boolean so the lambda can pass it straight back as the long-click result. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method returns false, so the long press is reported as not consumed and nothing else happens. Otherwise it sets a plain-text ClipData whose label is the localized version label and whose text is versionName, then returns true. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For the confirmation I cannot add a new string resource in this change. A hard-coded English sentence would clash with the localized label next to it. So the Toast shows tv3.getText(), which is already localized and tells the user exactly what they just grabbed. Newer Android versions also show their own clipboard notice. A second short toast is harmless, and a version check would make the code depend on the compile SDK level, so I leave it out.

Two examples. With an installed version name of "2.3.1", the row today reads the label followed by "2.3.1", and a long press does nothing. Afterwards the row reads the same. A long press puts exactly "2.3.1" on the clipboard and toasts the full row text. When the lookup throws NameNotFoundException, today the row shows the label followed by "1.0.0". Afterwards it shows the same thing, and a long press copies "1.0.0", because the catch branch assigns DEFAULT_VERSION_NAME to the field.

Edge cases. If the manifest has no versionName, getPackageInfo returns null for it. The row then shows the label followed by "null", as it does today, and that same value is what gets copied. I leave that display behaviour alone because the task is about copying what is shown, not changing it. setOnLongClickListener makes the view long-clickable by itself, so nothing in the layout has to change. The existing comment above the try block still holds and only needs a sentence about the long press.

The about screen is launched from the profile fragment and driven by a Robolectric-style test that launches MeActivity. Those paths keep working, because the row's text and the other listeners are unchanged. A test should long-press tv3 and assert that the primary clip's text equals the package's version name, with no label in it. It should also check that tv3's text still starts with the localized label. The fallback branch is hard to reach under a normal test manifest, so that test can limit itself to the normal lookup.

@@ -5,11 +5,15 @@
  */
 package com.fenrerel.mindmeeting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,8 @@
     private ImageView imageView0;
     private TextView tv0,tv1,tv2,tv3;
     private ImageView scan;
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private String versionName = DEFAULT_VERSION_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,26 @@
             startActivity(intent);
         });
         // The version name is looked up for this app's own package; if the package manager throws
-        // NameNotFoundException, "1.0.0" is shown after the label instead.
+        // NameNotFoundException, "1.0.0" is shown after the label instead. Long-pressing the row
+        // copies the shown version name, without the label, to the clipboard.
         try {
             String packageName = getApplicationContext().getPackageName();
-            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = DEFAULT_VERSION_NAME;
+        }
+        tv3.setText(getResources().getString(R.string.txt_contact_version) + versionName);
+        tv3.setOnLongClickListener(view -> copyVersionToClipboard());
+    }
 
-            tv3.setText(getResources().getString(R.string.txt_contact_version) + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            tv3.setText(getResources().getString(R.string.txt_contact_version) + "1.0.0");
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
+        String label = getResources().getString(R.string.txt_contact_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName));
+        Toast.makeText(this, tv3.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
